The link in the header of a user's own profile is plain text. Tapping it does nothing, so users cannot check that the address they saved leads to the right page without copying it by hand.

Tapping the link should open it in the device's browser, with the same protection against repeated taps as the rest of the header. Addresses saved without http:// or https:// should still open, as ordinary http addresses. If the profile has no link, or no app can open it, the tap should do nothing and must not crash. The displayed text should stay exactly as saved.

The header writes the stored address into `tvLink` with `tvLink.text = it.url`, and that assignment does nothing towards opening it. In `onActivityCreated`, views such as `llFollowers`, `llFollowings` and `llRecharge` are registered with `clickListener`, but `tvLink` is not among them, and the listener has no branch for it. So the link is displayed but cannot be followed from this screen.

The natural place for the behaviour is the shared `clickListener`. Registering `tvLink` there gives it the `AppHelper.shouldProceedClick` gate that the file's opening comment describes for all header taps, so a quick second tap should not open the page twice. Android can also turn a text view's addresses into links by itself, but those taps would bypass that gate, and recognition would depend on how the address was typed. The layout still has to be checked for an `autoLink` attribute on `tvLink`, because having both mechanisms active could handle one tap twice.

The main difficulty is the stored value. People often type an address without a scheme, and an `ACTION_VIEW` intent for a `Uri` with no scheme normally matches no browser. I therefore add `http://` unless the text already starts with `http://` or `https://`. I test for the full prefix including the slashes, because a bare host such as `httpbin.org` begins with the letters http and still needs a scheme. I choose http over https as the fallback because a site without TLS would fail under https, while a site with TLS usually redirects from http.

Letter case matters too. A phone keyboard may capitalise the first letter, and Android compares intent schemes case-sensitively. The prefix check ignores case, and `normalizeScheme()` then lowercases the scheme only. Surrounding spaces are trimmed before the check, since a leading space would otherwise hide a valid prefix.

Take a stored value of `example.com`. Today the header shows that text and a tap on it reaches no handler in this fragment; afterwards the same text is shown and a tap starts an `ACTION_VIEW` intent for `http://example.com`. With `Https://example.com/me`, the intent carries `https://example.com/me`, with no second scheme in front. A null model, a null address and a value of only spaces all become an empty string, so no intent is started.

A device may have no app that handles web links, for instance when the browser is disabled. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the app from a simple tap. I catch exactly that exception and write a debug line through `LogHelper`. Asking the package manager beforehand is less reliable, because newer Android versions can hide installed apps from such a query even though starting the intent would work. A message to the user would need a new string resource, and the tap is only meant to have no effect here.

The displayed text must stay as saved, so the scheme is added only when the intent is built, and a short comment beside the `tvLink` assignment says so. The opening comment also needs to change, because it describes the shared listener as either opening screens through `HomeActivity` or loading a follow list. Nothing changes for callers: `HomeFragmentFactory` still constructs the fragment with just its `homeFragmentListener`. One limitation remains: an address with another scheme, such as ftp, gets `http://` in front and will probably fail in the browser. I accept that because the field is meant for web pages.

Tests should store a model, tap `tvLink` and inspect the started intent. The useful values are a bare host, an http address, an https address with a capital letter in its scheme, and a value with surrounding spaces. Null and blank addresses should start nothing. A further case should make `startActivity` throw `ActivityNotFoundException` and confirm that the fragment survives. The text of `tvLink` should equal the stored value throughout.

@@ -5,11 +5,15 @@
  * BaseProfileFragment then fill the pager, the tabs and the header from that model. It is
  * assigned, and the toolbar is built from it, before super.onActivityCreated runs, so it is
  * already set during that call. All header taps share one listener gated by
- * AppHelper.shouldProceedClick, which either opens screens through HomeActivity or asks
- * homeFragmentListener to load a follow list.
+ * AppHelper.shouldProceedClick, which opens screens through HomeActivity, asks
+ * homeFragmentListener to load a follow list, shows the profile image or opens the profile link
+ * in the browser.
  */
 package com.welraro.zaplife.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -116,6 +120,7 @@
             tvDesc.text = it.bio
 
             //Update link
+            // Shown exactly as saved; a missing scheme is only added when the link is opened.
             tvLink.text = it.url
 
             onUpdateTokenDataInUI()
@@ -200,6 +205,7 @@
         ivProfileImage.setOnClickListener(clickListener)
         llFollowers.setOnClickListener(clickListener)
         llFollowings.setOnClickListener(clickListener)
+        tvLink.setOnClickListener(clickListener)
         llRecharge.setOnClickListener(clickListener)
         tvCashOut.setOnClickListener(clickListener)
         ivRefreshToken.setOnClickListener(clickListener)
@@ -260,6 +266,9 @@
                             homeFragmentListener.onLoadFragment(model)
                         }
                     }
+                    R.id.tvLink -> {
+                        openProfileLink()
+                    }
                     R.id.llRecharge -> {
                         getHomeActivity()?.goToBuyTokenActivity()
                     }
@@ -280,6 +289,34 @@
 
     private fun goBack() {
         homeFragmentListener.onCallGoBack()
+    }
+
+    /**
+     * Opens the profile link in the app that handles web links, usually the browser. Nothing
+     * happens when the profile has no link or the device has no such app.
+     */
+    private fun openProfileLink() {
+        val uri = getProfileLinkUri() ?: return
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            LogHelper.debug(TAG, "noAppForProfileLink")
+        }
+    }
+
+    /**
+     * Returns the saved link as a web address, or null when it is missing or blank. A link saved
+     * without http:// or https:// gets http:// in front.
+     */
+    private fun getProfileLinkUri(): Uri? {
+        val link = userInfoModel?.url.orEmpty().trim()
+        if (link.isEmpty()) {
+            return null
+        }
+        val hasWebScheme = link.startsWith("http://", ignoreCase = true) ||
+            link.startsWith("https://", ignoreCase = true)
+        // Intent filters match the scheme case-sensitively, so "Http" has to become "http".
+        return Uri.parse(if (hasWebScheme) link else "http://$link").normalizeScheme()
     }
 
     private fun getHomeActivity(): HomeActivity? {
